When the recycler dialog is opened with closeAfterChoose set to false, confirming a row still closes it, so the option has no effect on choosing. Such a dialog should stay open after a confirmed row, show that row as the selected one in the middle of the list, and let the user pick again. After a pick the cancel button should read OK and finish with that pick, not report a cancel. Leaving the dialog must never name an older row than the last confirmed one. Dialogs that close after a choice must behave as they do today.

The field closeAfterChoose promises a dialog that can outlive a choice, but the code that handles a choice never looks at it. In the listener that the adapter getter builds, onItemPicked sets resultReported, forwards the pick and calls dismiss() in every case. The only place where the option matters is onPause, where it decides whether an unreported exit counts as a cancel or as a pick of selection. A caller who passes false therefore gets a different exit report, but still a dialog that disappears on the first confirmed row.

The fix starts in that listener. With closeAfterChoose true, onItemPicked keeps its present sequence of flag, forward and dismiss. With false, it forwards the pick in the same way and then hands the position to a new private function, keepPick, which turns the picked row into the dialog's own selection. I forward before I update the dialog's state, so the caller gets the pick at the same moment in both modes.

Updating selection matters because onPause reports listViewMainData at that index. Today the value can stay what the arguments gave, since a pick ends the dialog. Once the dialog survives a pick, an exit that reported the opening row would overwrite the user's confirmed choice with an old one. Selection must therefore mean the last pick, or the row from the arguments when nothing has been picked yet.

The second piece of state to rethink is resultReported. At present it is set once and never cleared, which is right when every report is followed by a dismissal. In a dialog that stays open, the user can confirm one row and then tap another, and that tap goes to the caller as onItemSelected. A caller that previews the tapped row would then be left on the preview after the dialog closes. So a row tap clears the flag when closeAfterChoose is false, and leaving the dialog names the confirmed row once more.

I considered treating the last tapped row as the result on exit, but I reject it. The present onPause branch reports selection and ignores taps, which makes a tap a preview and the confirm a decision. Keeping that distinction also avoids a lookup from item to position, because onItemSelected carries only the item and the same item could occur twice in the list.

Take five rows, an opening selection of 2 and closeAfterChoose false. Under the present lines, confirming row 4 calls onItemPicked with position 4 and the dialog is gone. Under the new lines the same call is made, the dialog stays, and selection becomes 4. If the user leaves now, onPause finds resultReported true and adds nothing. If the user first taps row 1, the caller gets onItemSelected for that row, and leaving then calls onItemPicked with position 4 again.

When nothing is confirmed, the outcome stays as it is. With the same five rows, tapping row 1 and leaving gives onItemPicked with position 2 before and after, because selection still holds the value from the arguments. An opening selection outside the array also still throws when it is indexed on exit, and I carry the comment about that over to the new place. Changing that would be a separate decision about what an empty selection means.

The cancel button needs a rule of its own. It sets the flag, calls onCancel and dismisses, and that is fine as long as nothing has been picked. After a pick has been delivered, a cancel would contradict it, and the caller could not tell whether the pick still holds. From the first pick on, the button therefore finishes the dialog with that pick. I track this in a separate field, pickMade, because resultReported can go back to false after a tap.

A button that reads as a cancel but keeps the pick would mislead the user, so keepPick changes its text to the platform's android.R.string.ok. That string is already translated by Android, and no new resource is needed here. To reach the button later I keep it in a field, next to the existing recyclerView field.

Two exits now share the same report, so I put it into reportSelection. It returns early when resultReported is set, otherwise sets the flag and reports the selection. The order matters for the OK button: it reports and then dismisses, and the pause that follows calls reportSelection again, which must do nothing. In onPause the branch for closeAfterChoose true still calls onCancel only when no result has been reported.

The user also needs to see that the confirm has worked, since the dialog no longer vanishes. The way the list looks at opening already expresses the selected row: the adapter is built with selection, and onStart scrolls that row to the middle. I reuse both. The adapter getter builds a new adapter on each read, so assigning it again shows the new selection without relying on how the adapter tracks its highlight, which I would have to check separately.

The scrolling code therefore moves out of onStart into centerSelection, with a parameter that says whether the adapter is rebuilt first. The rebuild runs inside the posted block, because the pick arrives from a click in a row of the old adapter, and replacing it in the middle of that callback could disturb whatever the adapter still does with the row. The arithmetic stays the same: a height of 1000 px and a row height of 120 px still give an offset of 440. The block now works on one local list, so the repeated null-safe reads and the casts to Int and Float are no longer needed.

Existing callers should notice nothing as long as they leave the option at true. The factory that fills the arguments puts the selection, the header values, the text and the data, and it probably never sets closeAfterChoose, so its dialogs close on the first pick as they do now. A caller that does pass false sees the difference: onItemPicked can arrive several times, the last call holds, and no onCancel follows a pick. I write that into the comment on the listener interface, since implementers depend on it.

Tests should pin down the sequence of calls on a recording listener. With the option false, confirming two rows in turn must give two picks and leave the dialog showing, and a pause straight after must add nothing. A confirm, a tap on another row and then OK must end with the confirmed position and no cancel, while the button pressed before any pick must give exactly one onCancel. With the option true, one confirm must give one pick and a dismissed dialog, and a pause without a report must give one cancel.

@@ -2,10 +2,12 @@
  * Shows the adapter's list in a full-screen dialog and passes its events to one
  * RecyclerViewDialogStateListener. That listener comes from setStateListener, or else from the
  * target fragment when the dialog is attached. All options come from the arguments bundle read in
- * onCreate, so the arguments must be set before creation. A confirm tap reports a pick and the
- * cancel button reports a cancel. A pause with neither report acts according to closeAfterChoose,
- * and each of these paths dismisses the dialog. The resultReported flag stops onPause from
- * reporting again after a button already did.
+ * onCreate, so the arguments must be set before creation. A confirm tap reports a pick. It also
+ * dismisses the dialog when closeAfterChoose is true; otherwise the dialog stays open with the
+ * picked row as its selection, and the user can pick again. The cancel button reports a cancel, or
+ * finishes with the last pick once there is one in an open dialog. A pause dismisses the dialog too
+ * and, with no report before it, acts according to closeAfterChoose. The resultReported flag stops
+ * onPause from repeating an outcome that the listener already knows.
  */
 package eu.ralravik.core.ui.dialog.recycler
 
@@ -37,11 +39,13 @@
     private var stateListener: RecyclerViewDialogStateListener? = null
     private var useItText: String? = null
     private var resultReported = false
-
-    /**
-     * Each read builds a new adapter whose listener wraps the outer one: a pick sets
-     * resultReported, is forwarded and dismisses the dialog, while row taps are forwarded as they
-     * come.
+    private var pickMade = false
+    private var cancelButton: Button? = null
+
+    /**
+     * Each read builds a new adapter for the current selection, whose listener wraps the outer one.
+     * A pick sets resultReported, is forwarded and then either dismisses the dialog or becomes its
+     * new selection, depending on closeAfterChoose. Row taps are forwarded as they come.
      */
     private val adapter: RecyclerViewAdapter
         get() {
@@ -49,7 +53,11 @@
                 override fun onItemPicked(position: Int, item: Any) {
                     resultReported = true
                     getStateListener()?.onItemPicked(position, item)
-                    dismiss()
+                    if (closeAfterChoose) {
+                        dismiss()
+                    } else {
+                        keepPick(position)
+                    }
                 }
 
                 override fun onCancel() {
@@ -57,6 +65,11 @@
                 }
 
                 override fun onItemSelected(item: Any) {
+                    if (!closeAfterChoose) {
+                        // The tap moves the listener on to another row, so leaving the dialog has
+                        // to name the picked row again.
+                        resultReported = false
+                    }
                     getStateListener()?.onItemSelected(item)
                 }
             }
@@ -121,11 +134,17 @@
         val titleTextView: TextView = view.findViewById(R.id.dialog_header_title)
         titleTextView.text = headerTitle
 
-        view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
-            // Setting the flag first keeps onPause from following this cancel with a report of its
-            // own.
-            resultReported = true
-            stateListener?.onCancel()
+        cancelButton = view.findViewById(R.id.cancel_button)
+        cancelButton?.setOnClickListener {
+            if (pickMade) {
+                // The button reads OK by now, so it finishes with the pick.
+                reportSelection()
+            } else {
+                // Setting the flag first keeps onPause from following this cancel with a report of
+                // its own.
+                resultReported = true
+                stateListener?.onCancel()
+            }
             dismiss()
         }
 
@@ -139,24 +158,35 @@
     }
 
     /**
-     * Any pause ends the dialog. When no result was reported yet and the dialog does not close
-     * after a choice, it reports the selection from the arguments as picked.
+     * Any pause ends the dialog. When the listener does not know the outcome yet, a dialog that
+     * closes after a choice reports a cancel, and one that stays open reports its selection.
      */
     override fun onPause() {
         super.onPause()
 
-        if (resultReported) {
-            // A result was already reported by the confirm or cancel button.
-        } else if (closeAfterChoose) {
+        if (!closeAfterChoose) {
+            reportSelection()
+        } else if (!resultReported) {
             // With the default closeAfterChoose of true, leaving the dialog without pressing a
             // button counts as a cancel.
             stateListener?.onCancel()
-        } else {
-            // Indexing throws if the selection from the arguments lies outside the data array.
-            stateListener?.onItemPicked(selection, listViewMainData!![selection])
         }
 
         dismiss()
+    }
+
+    /**
+     * Reports the selection as picked unless the listener already knows the outcome. The selection
+     * is the last pick, or the row from the arguments when nothing was picked.
+     */
+    private fun reportSelection() {
+        if (resultReported) {
+            return
+        }
+
+        resultReported = true
+        // Indexing throws if the selection from the arguments lies outside the data array.
+        stateListener?.onItemPicked(selection, listViewMainData!![selection])
     }
 
     override fun onStart() {
@@ -177,24 +207,45 @@
 
         dialog.window?.setWindowAnimations(R.style.RalravikDialogOnlyEnterAnimation)
 
-        val capturedRv = recyclerView
-
-        if (capturedRv != null) {
-            // Scroll so that the selected row ends up in the vertical middle of the list
-            capturedRv.post(Runnable {
-                // Posting defers this until after layout, when measuredHeight holds the list's
-                // real height; for example, a height of 1000 px and a row height of 120 px give an
-                // offset of 500 - 60 = 440, so the row spans 440 to 560 on the assumption that
-                // rows are as tall as calendar_row_height.
-                val height = recyclerView?.measuredHeight as Int
-                val rowHeight =
-                    recyclerView?.resources?.getDimension(R.dimen.calendar_row_height) as Float
-
-                (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    selection,
-                    (height / 2 - rowHeight / 2).toInt(),
-                )
-            })
+        centerSelection(rebuildAdapter = false)
+    }
+
+    /**
+     * Makes a forwarded pick the selection of a dialog that stays open and shows it to the user.
+     */
+    private fun keepPick(position: Int) {
+        selection = position
+        pickMade = true
+        // The listener already has the pick, so there is nothing left to cancel.
+        cancelButton?.setText(android.R.string.ok)
+        centerSelection(rebuildAdapter = true)
+    }
+
+    /**
+     * Scrolls so that the selected row ends up in the vertical middle of the list. With
+     * rebuildAdapter the list first gets a new adapter, which highlights a changed selection.
+     */
+    private fun centerSelection(rebuildAdapter: Boolean) {
+        val list = recyclerView ?: return
+
+        list.post {
+            // A pick arrives from a click inside the old adapter, so the adapter is replaced only
+            // here, after that click has been handled.
+            if (rebuildAdapter) {
+                list.adapter = adapter
+            }
+
+            // Posting defers this until after layout, when measuredHeight holds the list's real
+            // height; for example, a height of 1000 px and a row height of 120 px give an offset
+            // of 500 - 60 = 440, so the row spans 440 to 560 on the assumption that rows are as
+            // tall as calendar_row_height.
+            val height = list.measuredHeight
+            val rowHeight = list.resources.getDimension(R.dimen.calendar_row_height)
+
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                selection,
+                (height / 2 - rowHeight / 2).toInt(),
+            )
         }
     }
 
@@ -212,7 +263,9 @@
 
     /**
      * onItemSelected fires on each row tap and onItemPicked for a confirmed row; onCancel comes
-     * from the cancel button or from a pause when closeAfterChoose is true.
+     * from the cancel button or from a pause when closeAfterChoose is true. When it is false,
+     * onItemPicked can fire several times, also once more for the same row when the dialog is left
+     * after further row taps. The last call holds, and no onCancel follows a pick.
      */
     interface RecyclerViewDialogStateListener {
         fun onItemPicked(position: Int, item: Any)
